The support request form treats a subject made only of spaces as if something had been entered. After an empty subject has been flagged as required, typing one space makes the error disappear, and nothing in the subject check itself stops such a ticket from going out. A subject of nothing but whitespace should count as missing: the required-field error stays until there is real text, and submitting flags the field and holds the request back, with the same message as an empty one. It is fine for the stray spaces to be dropped from the field at that point. Subjects with real text must be passed on exactly as entered.

The weakness sits in how the subject decides that it has been filled in. `onFocus` clears the error when `hasFocus` is false and `edSubject.getText().length() != 0`. That is a count of characters, not a test for content. A space is a character, so it satisfies the condition just as a proper subject does. The text-change handler calls `onFocus(false)` on every edit it receives, so the error goes away on the first keystroke, whatever that keystroke was.

The submit side has the matching gap. `getSubject` hands the field straight to `checkUserInput`, and the comment there promises a null result and a flagged field only when the subject is empty. Whether that shared check trims its input still has to be checked, but nothing in this class relies on it or says so. I assume it probably does not. If it does, the form is merely inconsistent: the error vanishes on a space and comes back on submit. Either way this class should settle what a usable subject is.

Two inputs make it concrete. Say the subject is empty and already flagged, and the user types one space. The present condition sees length 1, so `setError(null)` runs and the field looks accepted. With the new lines the trimmed length is 0, so the clearing branch is not taken and the error stays. Now say the user submits three spaces. Today `getSubject` passes them to `checkUserInput` as they are, and they probably come back as a valid subject. With the new lines the field is emptied first, so `checkUserInput` sees an empty subject, flags it and returns null.

For the test itself I use `TextUtils.getTrimmedLength`, which comes with the platform and works directly on the field's text without building a string. It ignores the same leading and trailing characters as `String.trim`, so tabs and line breaks count as whitespace too. A non-breaking space does not, and I accept that: it is hard to type by accident. The test lives in one small private method, `isSubjectBlank`, so that clearing the error and rejecting the subject cannot drift apart again.

For the message, the obvious alternative is to call `setError` in `getSubject` with text of my own. That would put a second wording for the same mistake next to the one `checkUserInput` already supplies, and a literal in this class would not be translated. Emptying a whitespace-only field before the check gives the user the existing message and keeps the null result that holds the request back. The cost is that the typed spaces disappear on submit. Nothing of value is lost, and an empty field under a required-field error is easier to understand than one that only looks empty.

Simply not clearing the error is not quite enough. Android's text field drops a displayed error by itself when the keyboard commits text, unless the error has been set again during that same change. So for a blank subject that already carries an error, `onFocus` sets that same error once more. This looks redundant when read cold, so it needs a comment giving the reason. It happens only when `getError()` is not null, which means the handler never invents an error: a user who starts a fresh form with a space sees no complaint until submitting.

Emptying the field is itself a text change, so the handler runs again in the middle of `getSubject`. That is harmless. The subject is blank at that moment, so `onFocus` either keeps an existing error or does nothing, and `checkUserInput` runs afterwards and has the last word. There is no loop either, because setting an error does not alter the text. I skip the emptying when the field is already empty, so the plain missing-subject case goes to `checkUserInput` just as it does today.

Subjects with content must come through untouched. For " Login fails" the trimmed length is above zero, so the error clears on editing, the field is not rewritten, and `checkUserInput` receives the text with its leading space. I deliberately do not trim what is returned, since that would alter what goes into tickets that are accepted today.

The public surface stays as it is. The generated view binding calls `onEditChangeComments` on the fragment, so that method keeps its name and parameter, and `onFocus` and `getSubject` keep their signatures. The comments do need attention. The header says only an empty field is flagged, the handler says the error clears as soon as the subject holds text, and `onFocus` says it only ever clears an error. Each of these would be wrong or too loose afterwards.

A test should pin down four things on a real or simulated text field. A flagged empty subject keeps its error after a space is entered, and loses it once a letter follows. An unflagged subject gains no error from a space. `getSubject` returns null for three spaces, leaving the field empty and flagged. And " Login fails" is not rewritten in the field. The first case should send its space through the input connection, because calling `setText` would bypass the platform behaviour that makes setting the error again necessary.

@@ -2,12 +2,14 @@
  * Supplies the subject field, the layout and the send step for a support ticket, on top of the
  * shared request form in DeskRequestFragment. On submit the base class validates comments and
  * email, then calls getSubject and sendRequest. This class reads the subject through
- * checkUserInput, which flags an empty field. It then sends a support ticket whose
+ * checkUserInput, which flags an empty field. A subject of nothing but whitespace is emptied
+ * first, so it is flagged in the same way. It then sends a support ticket whose
  * CreateDeskRequest result the base class receives from the event bus.
  */
 package com.lornevan.fmhmobile.library.views.support;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
     @OnTextChanged(R.id.edit_subject)
     public void onEditChangeComments(CharSequence text) {
         // Each edit that reaches this handler runs the lose-focus check on the subject, so the
-        // required-field error clears as soon as the subject holds text.
+        // required-field error clears as soon as the subject holds more than whitespace, and
+        // stays in place until then.
         onFocus(false);
     }
 
@@ -54,10 +57,17 @@
             return;
         }
 
-        // This only ever clears an error, so an empty subject keeps any error that checkUserInput
-        // set.
-        if (!hasFocus && edSubject.getText().length() != 0) {
+        if (hasFocus) {
+            return;
+        }
+
+        // This never raises a new error. A blank subject only keeps one that is already there.
+        if (!isSubjectBlank()) {
             edSubject.setError(null);
+        } else if (edSubject.getError() != null) {
+            // The text field drops its error when the keyboard commits text, unless the error is
+            // set again during that change.
+            edSubject.setError(edSubject.getError());
         }
     }
 
@@ -71,8 +81,11 @@
 
     @Override
     public String getSubject() {
+        discardBlankSubject();
+
         // Returns null and flags the field when the subject is empty, which makes btnSubmit hold
-        // back the request.
+        // back the request. A whitespace-only subject has just been emptied, so it ends up here
+        // as well.
         return checkUserInput(edSubject);
     }
 
@@ -87,4 +100,21 @@
     protected void refreshViews() {
 
     }
+
+    /**
+     * Tells whether the subject is empty or holds nothing but whitespace.
+     */
+    private boolean isSubjectBlank() {
+        return TextUtils.getTrimmedLength(edSubject.getText()) == 0;
+    }
+
+    /**
+     * Empties a subject that holds only whitespace, so that checkUserInput flags it with the same
+     * message as a missing one. A subject with any other text is left exactly as entered.
+     */
+    private void discardBlankSubject() {
+        if (edSubject.getText().length() != 0 && isSubjectBlank()) {
+            edSubject.setText("");
+        }
+    }
 }
